Events reported before the SLS SDK finishes initializing are queued in memory with no upper bound. If the host reports events but never calls init, or init is delayed, that queue grows for the whole life of the process. Later it is sent all at once.

Pre-init queueing should be bounded. There should be a sensible default, and the host should be able to change the limit, including turning queueing off, before or after events arrive. When the limit is reached, the oldest queued events give way to newer ones. The flush should log how many events were discarded.

Today reportCustomLog builds the JSON payload and then checks initsuccess. If the flag is false, it appends "type|json" to reportCache and logs "add to reportCache done". Nothing limits that list. The only place it empties is reportCache(), which runs in the runnable that init posts to the main looper, right before initsuccess is set. So the list drains only if init is called, isEnable passes, and the posted runnable actually runs. Until then, every event stays in memory. A host that wires up reporting early, as the usage does by reporting a "login" event before calling init, can keep filling the list for as long as init is held back or never comes.

I want a bounded queue with a default that is generous enough for the normal startup window. I also want a way for the host to change it. The plugin already takes host configuration through a plain setter, setAliyunTokenProxy, so a public setMaxCacheSize(int) fits that style.

I considered reading the limit from jtly_AliyunSLS.properties in getParams, next to instanceId and endpoint. That does not work for the events the bound exists for. getParams runs only inside init, so every event reported before init would still face whatever limit was in force at that point, and applying a smaller value read during init would mean trimming from a non-synchronized path. A setter the host can call up front has neither problem. It also leaves the properties file format alone.

The limit lives in a new field, maxCacheSize, which starts at a DEFAULT_MAX_CACHE_SIZE of 200. It is guarded by the instance lock just like reportCache. reportCustomLog is already synchronized and the flush already runs inside synchronized (AliyunslsSDKAnalytics.this), so making the setter synchronized is enough for every reader and writer to agree on the value.

When the queue is full, I drop the oldest entry rather than refuse the newest. Events closest to the moment the SDK comes up describe the current state of the session, and the latest ones are also the most likely to matter to whatever the host does right after init. The setter should also apply immediately. If 30 events are waiting and the host lowers the limit to 10, the 20 oldest go right away instead of lingering until the next report. Both paths share a small private helper, trimReportCache(limit). It removes index 0 until the size is at most the limit, and it counts each removal in droppedCacheCount. Like reportCache(), it requires the caller to hold the lock, and its comment says so.

There is an edge case in the trimming. In reportCustomLog, I trim to maxCacheSize - 1 before adding so there is room for the new entry. With a limit of 0, that would call the helper with -1, and the loop condition "size > -1" is true even for an empty list, so remove(0) would throw. I avoid that by only trimming and adding when maxCacheSize is greater than 0. When the limit is 0, the event is discarded, counted in droppedCacheCount, and logged. A limit of 0 therefore means "do not queue before init". The events are still built and checked exactly as before, and the direct path after init is untouched. Negative values make no sense, so the setter logs them and returns without changing anything.

Silently losing events would be hard to notice, so reportCache() reports the count. Its first log line is unchanged. After it, if droppedCacheCount is above zero, it logs how many were dropped along with the current limit, then resets the counter. That reset matters because reportCache() clears the list and initsuccess then stays true, so no later event passes through the queue. A stale count would otherwise survive forever. Events discarded through the zero-limit branch are included in the same total, which keeps the log honest about what never reached CrashReporter.

Two examples with the default limit. Suppose the host reports 250 events and then calls init. Today all 250 sit in the list and are sent one by one on the main thread when the posted runnable runs. With the bound, the 201st event pushes out the first, and so on. The flush then sends the most recent 200 in their original order and logs "reportCache dropped 50 events over the limit of 200". In the second example, the host calls setMaxCacheSize(0) and reports a "pay" event before init. Today the event is queued and later flushed. With the bound, it is logged as dropped, the flush logs a size of 0 plus one dropped event, and nothing is sent for it.

For the ordinary case nothing visible changes. One "login" event before init, followed by init and a "pay" event, still produces exactly one cached entry and one flushed report. The "pay" event still goes straight to CrashReporter.reportCustomLog once initsuccess is true. The stored entry format, the split at the first bar, and the "add to reportCache done" log text all stay as they are. The only behaviour difference for a host that never calls the setter is that more than 200 pre-init events are no longer all kept.

I use ArrayList.remove(0), which shifts the remaining elements. Changing reportCache to a deque would make removal cheap, but the field is declared as ArrayList and iterated in reportCache(). With a bound of a few hundred, the shift costs nothing worth restructuring for. The removals also only happen on the rare overflow path.

Several comments need updating so they stay true. The file header says pre-init events are simply queued, so it needs to mention the limit and oldest-first dropping. The comment on reportCache should state the bound. The javadoc of reportCustomLog should say that queued events are subject to the limit. The example comment in the else branch stays, since it still describes the entry format.

A test should pin down several things. With a limit of 2, three events reported before init should flush only the last two, in order. Lowering the limit below the current queue size should shrink it at once. A limit of 0 should queue nothing and not throw, even on the first report. A negative value should leave the previous limit in place. After the flush, the dropped counter should be back at zero.

@@ -3,8 +3,9 @@
  * singleton. init reads instanceId, endpoint, project and secretKey from an asset properties file.
  * It then builds credentials on a worker thread from a token JSON fetched reflectively from an
  * externally set proxy, and posts SLSAndroid initialization to the main looper. Events passed to
- * reportCustomLog before that finishes are queued as "type|json" strings and flushed under the
- * instance lock when initsuccess is set. A registered sender callback refetches credentials when a
+ * reportCustomLog before that finishes are queued as "type|json" strings, up to a host-adjustable
+ * limit beyond which the oldest entries are dropped, and flushed under the instance lock when
+ * initsuccess is set. A registered sender callback refetches credentials when a
  * send is rejected, with retry limiting overlapping refreshes and retryTimes capping attempts
  * until a successful send resets it.
  */
@@ -39,6 +40,10 @@
 public class AliyunslsSDKAnalytics {
 
     private final static String ALIYUNSLS ="ALIYUNSLS_ENABLE_CONFIG";
+    /**
+     * Number of events kept before initialization finishes unless the host sets another limit.
+     */
+    private final static int DEFAULT_MAX_CACHE_SIZE = 200;
     /**
      * Only needs a public no-argument getToken method; its result is turned into a string and
      * parsed as JSON, so without a proxy the token is "{}" and every credential field ends up
@@ -74,9 +79,19 @@
      */
     private JSONObject SLSParams = new JSONObject();
     /**
-     * Guarded by the instance lock; entries are added only while initsuccess is false.
+     * Guarded by the instance lock; entries are added only while initsuccess is false, and the
+     * list never holds more than maxCacheSize entries, the oldest being dropped first.
      */
     private ArrayList<String> reportCache = new ArrayList<>();
+    /**
+     * Upper bound on reportCache, guarded by the instance lock and changed through
+     * setMaxCacheSize; zero means events reported before init finishes are discarded.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Number of events discarded since the last flush, guarded by the instance lock.
+     */
+    private int droppedCacheCount = 0;
     Map<String, String> paramsMap = null;
     /**
      * The nested holder class is initialized by the JVM on the first getInstance call, which
@@ -97,6 +112,30 @@
 
     public void setAliyunTokenProxy(Object instance) {
         aliyunSLSTokenProxy = instance;
+    }
+
+    /**
+     * Limits how many events reportCustomLog keeps while SLSAndroid is not yet initialized.
+     * Negative values are ignored; lowering the limit drops the oldest cached events at once.
+     */
+    public synchronized void setMaxCacheSize(int size) {
+        if (size < 0) {
+            Log.i("egmc", "AliyunslsSDKAnalytics setMaxCacheSize ignored, size = " + size);
+            return;
+        }
+        maxCacheSize = size;
+        trimReportCache(size);
+    }
+
+    /**
+     * Caller must hold the instance lock. Removes the oldest entries until at most limit remain,
+     * counting each one in droppedCacheCount.
+     */
+    private void trimReportCache(int limit) {
+        while (reportCache.size() > limit) {
+            reportCache.remove(0);
+            droppedCacheCount += 1;
+        }
     }
 
     /**
@@ -266,6 +305,11 @@
      */
     private void reportCache() {
         Log.i("egmc", "reportCache = "+reportCache.size());
+        if (droppedCacheCount > 0) {
+            Log.i("egmc", "reportCache dropped "+droppedCacheCount+" events over the limit of "+maxCacheSize);
+            // Reset here because nothing is queued again once initsuccess is true.
+            droppedCacheCount = 0;
+        }
         for (String reportLog : reportCache) {
             // entries are "type|json"; only the first separator splits them
             String[] reportLogs = reportLog.split("\\|", 2);
@@ -349,7 +393,8 @@
     /**
      * Synchronized with the flush in init. The uuid, userId and applicationId entries are read as
      * strings and removed from the caller's map, so the map is changed. Whatever remains is nested
-     * under "values", and keys whose value is null or empty are omitted from the report.
+     * under "values", and keys whose value is null or empty are omitted from the report. Events
+     * queued before init finishes are subject to maxCacheSize, which drops the oldest first.
      */
     public synchronized void reportCustomLog(Context context, String type, String module, String action, String source, HashMap<String, Object> hashMap) {
         Log.i("egmc", "reportCustomLog = { type = " + type + " module = " + module + " action = " + action + " source = " + source + "hashMap = " + hashMap);
@@ -378,8 +423,15 @@
         } else {
             // For example, type "login" is stored as "login|{"action":...}", which reportCache
             // later splits at the first bar.
-            reportCache.add(type + "|" + reportLog.toString());
-            Log.i("egmc", "add to reportCache done");
+            if (maxCacheSize > 0) {
+                // Room is made first, so with a limit of 200 the 201st event pushes out the oldest.
+                trimReportCache(maxCacheSize - 1);
+                reportCache.add(type + "|" + reportLog.toString());
+                Log.i("egmc", "add to reportCache done");
+            } else {
+                droppedCacheCount += 1;
+                Log.i("egmc", "reportCache disabled, drop event " + type);
+            }
         }
     }
 
